The title screen's sizes and colours can be retuned through the title_settings array resource, but the four background image file names (clouds, grass and the two trees) are fixed in code. Any reskin of the title screen, such as a seasonal or night variant, still needs a code change just to point at different images. The same resource should be able to name these images as well. Existing resources that hold only the ten current entries must keep working exactly as today, with the same built-in file names.

Today the constructor looks up the title_settings string array by name. It reads indexes 0 to 5 with Integer.parseInt and indexes 6 to 9 with Color.parseColor, each through a private index constant. The four palette_resource_title_* fields, however, are public final Strings initialised inline to fixed names such as "rotatingbackground_palette_clouds.png". The header comment says outright that they do not come from the resource. The configuration is therefore split: ten values can change without touching code, but the images drawn with those heights and colours cannot. A different look that keeps the layout but swaps the art still needs a code change.

I want the resource to carry the image names as optional trailing entries, at indexes 10 to 13, in the order cloud, grass, tree1, tree2. That matches the order the fields are already declared in. Making them optional is the important part. The first ten entries stay mandatory, and their meaning and failure modes stay as they are. An array of exactly ten entries behaves exactly as it does now, so no existing resource has to change.

One alternative the code suggests is adding four more mandatory positions, read by plain index like the others. That would make every current ten-entry resource throw ArrayIndexOutOfBoundsException on construction, which is a needless break. Another option is a second array resource just for the images. That would split one screen's settings across two lookups, each with its own getIdentifier call and failure path. Trailing optional entries keep one source of truth and cost nothing for old data.

To do this, the four fields become blank finals, still public, final and of type String with the same names. The inline literals move into private static final default constants. Four new index constants sit next to the existing ones. The constructor assigns each field through a small private static helper. It returns the fallback when the index is past the end of the array, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed entry. Trimming matters because resource XML often carries stray whitespace around item text, and a file name with a leading space would fail to load later. Treating blank as "use the default" also lets a resource override just the tree images by leaving the cloud and grass slots empty.

Two examples. With a ten-entry array such as "40", "10", "12", "14", "0", "5" followed by four colour strings, the current code sets palette_resource_title_cloud to "rotatingbackground_palette_clouds.png". The new code reaches index 10, finds it is past the end at length 10, and returns that same default. All four names come out unchanged. With a twelve-entry array whose extra items are "night_clouds.png" and " night_grass.png ", the current code ignores both and keeps the built-in names. The new code gives cloud "night_clouds.png" and grass "night_grass.png", the latter trimmed, while tree1 and tree2 fall back to their defaults.

Other code is probably unaffected. GameSettings extends TitleSettings and presumably just chains to this constructor. The field names, types and finality stay the same, so anything reading them still compiles and, for ten-entry resources, sees the same strings. A caller that relied on these fields being compile-time constants, for example in a switch label, would stop compiling. That seems unlikely for image paths, but it is worth a quick search. The header comment has to be rewritten, because its claim that the image names never come from the resource becomes false. The rest of what it says stays true: ten mandatory entries, the same parse failures.

A test should pin down four cases. A ten-entry array yields the four default names. A fourteen-entry array yields all four custom names. A partial array of twelve entries overrides only the first two. Blank or whitespace-only slots fall back individually. It should also confirm that a nine-entry array still throws just as before, so that the optional tail never masks a missing mandatory value.

@@ -1,9 +1,10 @@
 /*
- * Loads the title screen's layout and colour values from the string-array resource named
- * title_settings when constructed. The first six entries are parsed as integers and the next four
- * as colour strings, each read by its fixed index, and all are kept in public final fields. The
- * four background image file names are fixed constants that do not come from the resource. The
- * resource must therefore hold at least ten entries in this order, or construction throws.
+ * Loads the title screen's layout, colour values and background image file names from the
+ * string-array resource named title_settings when constructed. The first six entries are parsed as
+ * integers and the next four as colour strings, each read by its fixed index, and all are kept in
+ * public final fields. Entries at indexes 10 to 13 optionally name the cloud, grass, first tree and
+ * second tree images; any of these that is missing or blank falls back to the built-in file name.
+ * The resource must therefore hold at least ten entries in this order, or construction throws.
  */
 package com.priririx.squirrelfree.helpers;
 
@@ -22,11 +23,21 @@
 	private static final int TITLE_PALETTE_COLOR_SKY_DARK = 7;
 	private static final int TITLE_PALETTE_COLOR_GRASS_LIGHT = 8;
 	private static final int TITLE_PALETTE_COLOR_GRASS_DARK = 9;
+	// Optional trailing entries; absent or blank ones use the defaults below
+	private static final int TITLE_PALETTE_RESOURCE_CLOUD = 10;
+	private static final int TITLE_PALETTE_RESOURCE_GRASS = 11;
+	private static final int TITLE_PALETTE_RESOURCE_TREE1 = 12;
+	private static final int TITLE_PALETTE_RESOURCE_TREE2 = 13;
 
-	public final String palette_resource_title_cloud = "rotatingbackground_palette_clouds.png";
-	public final String palette_resource_title_grass = "rotatingbackground_palette_grass.png";
-	public final String palette_resource_title_tree1 = "rotatingbackground_palette_tree1.png";
-	public final String palette_resource_title_tree2 = "rotatingbackground_palette_tree2.png";
+	private static final String DEFAULT_RESOURCE_TITLE_CLOUD = "rotatingbackground_palette_clouds.png";
+	private static final String DEFAULT_RESOURCE_TITLE_GRASS = "rotatingbackground_palette_grass.png";
+	private static final String DEFAULT_RESOURCE_TITLE_TREE1 = "rotatingbackground_palette_tree1.png";
+	private static final String DEFAULT_RESOURCE_TITLE_TREE2 = "rotatingbackground_palette_tree2.png";
+
+	public final String palette_resource_title_cloud;
+	public final String palette_resource_title_grass;
+	public final String palette_resource_title_tree1;
+	public final String palette_resource_title_tree2;
 
 	public final int palette_title_base_height;
 	public final int palette_title_grass1_height;
@@ -59,5 +70,20 @@
 		palette_color_title_sky_dark = Color.parseColor(t_string_array[TITLE_PALETTE_COLOR_SKY_DARK]);
 		palette_color_title_grass_light = Color.parseColor(t_string_array[TITLE_PALETTE_COLOR_GRASS_LIGHT]);
 		palette_color_title_grass_dark = Color.parseColor(t_string_array[TITLE_PALETTE_COLOR_GRASS_DARK]);
+
+		palette_resource_title_cloud = optionalEntry(t_string_array, TITLE_PALETTE_RESOURCE_CLOUD, DEFAULT_RESOURCE_TITLE_CLOUD);
+		palette_resource_title_grass = optionalEntry(t_string_array, TITLE_PALETTE_RESOURCE_GRASS, DEFAULT_RESOURCE_TITLE_GRASS);
+		palette_resource_title_tree1 = optionalEntry(t_string_array, TITLE_PALETTE_RESOURCE_TREE1, DEFAULT_RESOURCE_TITLE_TREE1);
+		palette_resource_title_tree2 = optionalEntry(t_string_array, TITLE_PALETTE_RESOURCE_TREE2, DEFAULT_RESOURCE_TITLE_TREE2);
+	}
+
+	// Returns the trimmed entry at index, or fallback when the array is too short or the entry is
+	// null or blank.
+	private static String optionalEntry(String[] values, int index, String fallback) {
+		if (index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		String value = values[index].trim();
+		return value.length() == 0 ? fallback : value;
 	}
 }
